When the image picker on the photo-steps album screen reports success, the handler starts the upload without checking that there is a picture to send. If imagePhotoSteps.jpg is missing or has no content, an upload starts that has nothing useful in it, and the user has to find the way back to the picker alone. In that case, please take the user back to the source they picked, camera or storage, as cancelling already does. If no source can be opened again, the upload should start as it does today. Results with a real picture, cancelled results and menu choices must behave as before.

The picker result is handled in the kind 0 branch of onResult. On result code -1 it reads an ImageSource from the result intent and passes output and that source to UploadAlbumImageCoroutine, which it launches straight away. Nothing between reading the source and the launch asks whether output holds any data. The result code only says that the picker finished successfully; it says nothing about the file on disk.

The cancel path, result code 0, is more helpful. It maps the source through PhotoStepsSwitchMaps.imageSource, then calls handleCameraPermission for case 1 or PermissionHelper.requestPermission with request code 2 for case 2. That is the recovery a success without a picture needs too, because the source is already known at that point. The image picker menu branch in onFragmentResult contains the same two actions, keyed by the imagePickerOption map.

A third copy of that when block would be the quickest way, but then three places would have to agree on what cases 1 and 2 mean. I prefer one private function, openImageSource, that takes the case number and is used by the menu, the cancel path and the new check. The two enum lookups stay with their callers, since they use different maps. Showing a message instead would need new text, and it would still leave the user to reopen the picker.

For the check itself I use output.length() == 0L. In java.io.File, length returns 0 for a file that does not exist, so one comparison covers both a missing file and an empty one. It does not prove that the bytes form a valid image. Because the file name is fixed, a picture left over from an earlier pick would also pass. Detecting that would need knowledge of when the picker writes the file, so I leave it out.

Not every source can be reopened. A result without an intent gives a null source, which becomes -1, and a storage request needs an activity. If the handler simply skipped the upload in those cases, the success would disappear silently, whereas today the upload at least starts and the view model probably reports its failure. So openImageSource returns whether it opened something, and the upload is skipped only when the file has length 0 and the call returned true. The && keeps the order safe: a file with content never triggers the camera or a permission request.

Take result code -1, a source that maps to case 1 and a zero-byte output. The present code launches the upload with that empty file. With the new code, length is 0, openImageSource(1) calls handleCameraPermission and returns true, and no upload starts. If output has 2048 bytes instead, the comparison is false, openImageSource is not called, and CoroutineLauncher.launch gets the same arguments as now. With a zero-byte output and no intent, openImageSource(-1) returns false and the upload launches as it does today.

The menu and cancel paths should not change in effect. Case 1 still calls handleCameraPermission without checking the activity, case 2 still requests permission only when fragment.activity is not null, and any other number still does nothing; both callers ignore the returned value. The class comment says that -1 means nothing happens, which is too broad once a null source can still lead to an upload, so I narrow it to say that nothing is opened. The comments on the picker branch also need to mention the new outcome.

Tests should cover a success result with a missing file, an empty file and a non-empty file, for both source cases, and check that exactly one of reopening or uploading happens. Two more should pin the fallback: an empty file with no intent, and an empty file with the storage source while the fragment has no activity, both of which must still launch the upload. The cancel path deserves a test that a null source opens nothing and uploads nothing.

@@ -4,7 +4,8 @@
  * onFragmentResult run. refresh ignores kind. Every branch works through the fragment's album view
  * model, permission helpers or BaseNavigationActivity.startModularScreen. Menu choices and result
  * sources go through PhotoStepsSwitchMaps, which turns an enum ordinal into a case number. A null
- * enum becomes -1, which matches no branch, so nothing happens.
+ * enum becomes -1, which matches no branch, so nothing is opened. A successful picker result whose
+ * picture file is missing or empty opens its source again, if it can, instead of uploading.
  */
 package com.belretec.messenger.support
 
@@ -42,12 +43,7 @@
                     // From API 33 the option is read through BundleExtras. Older versions read the
                     // serialized value directly under the menu's key.
                     val whichPicked = if (Build.VERSION.SDK_INT >= 33) BundleExtras.getImagePickerMenuData(bundle) as ImagePickerOption? else @Suppress("DEPRECATION") (bundle.getSerializable("PhotoStepsImagePickerMenuFragmentData") as ImagePickerOption)
-                    when (whichPicked?.let { PhotoStepsSwitchMaps.imagePickerOption[it.ordinal] } ?: -1) {
-                        1 -> fragment.handleCameraPermission()
-                        // The storage permission request, with request code 2, is only made while
-                        // the fragment is attached to an activity.
-                        2 -> fragment.activity.let { activity -> if (activity != null) PermissionHelper.requestPermission(fragment, activity, 2) }
-                    }
+                    openImageSource(whichPicked?.let { PhotoStepsSwitchMaps.imagePickerOption[it.ordinal] } ?: -1)
                 }
             }
             else -> {
@@ -88,6 +84,20 @@
             }
         }
     }
+    /**
+     * Opens the camera for case 1 or requests storage access for case 2. The storage permission
+     * request, with request code 2, is only made while the fragment is attached to an activity.
+     * Returns false when nothing was opened.
+     */
+    private fun openImageSource(choice: Int): Boolean {
+        val activity = fragment.activity
+        when {
+            choice == 1 -> fragment.handleCameraPermission()
+            choice == 2 && activity != null -> PermissionHelper.requestPermission(fragment, activity, 2)
+            else -> return false
+        }
+        return true
+    }
     override fun onResult(result: ActivityResult) {
         // In the else branch, the url falls back to an empty string when the fragment has no
         // activity. The image is taken from the photos list through CollectionsUtil.elementOf, and
@@ -95,7 +105,8 @@
         when (kind) {
             0 -> {
                 // Result of the image picker: on RESULT_OK uploads filesDir/imagePhotoSteps.jpg with the
-                // picked ImageSource; on RESULT_CANCELED reopens the camera or requests storage access.
+                // picked ImageSource, or reopens that source when the file is missing or empty; on
+                // RESULT_CANCELED reopens the camera or requests storage access.
                 val data = result.data
                 if (result.resultCode == -1) {
                     // If the activity is null, the parent path is null and java.io.File uses the
@@ -106,16 +117,18 @@
                     // The ImageSource comes from the result intent's extras and is null when the
                     // result has no intent.
                     val source = if (data != null) (if (Build.VERSION.SDK_INT >= 33) BundleExtras.getImageSourceFromIntent(data) as ImageSource? else @Suppress("DEPRECATION") (data.getSerializableExtra("ImageSource") as? ImageSource)) else null
-                    // The upload runs in the view model's scope, not the fragment's.
-                    CoroutineLauncher.launch(getViewModelScope(viewModel), null, null, UploadAlbumImageCoroutine(viewModel, output, source, null), 3)
+                    // length() is 0 for a missing file as well as for an empty one. If the source
+                    // cannot be opened again, the upload still starts.
+                    val reopened = output.length() == 0L && openImageSource(source?.let { PhotoStepsSwitchMaps.imageSource[it.ordinal] } ?: -1)
+                    if (!reopened) {
+                        // The upload runs in the view model's scope, not the fragment's.
+                        CoroutineLauncher.launch(getViewModelScope(viewModel), null, null, UploadAlbumImageCoroutine(viewModel, output, source, null), 3)
+                    }
                 } else if (result.resultCode == 0) {
                     val source = if (data != null) (if (Build.VERSION.SDK_INT >= 33) BundleExtras.getImageSourceFromIntent(data) as ImageSource? else @Suppress("DEPRECATION") (data.getSerializableExtra("ImageSource") as? ImageSource)) else null
                     // On cancel, the source chooses the retry: the camera path or a storage
                     // permission request. No source does nothing.
-                    when (source?.let { PhotoStepsSwitchMaps.imageSource[it.ordinal] } ?: -1) {
-                        1 -> fragment.handleCameraPermission()
-                        2 -> fragment.activity.let { activity -> if (activity != null) PermissionHelper.requestPermission(fragment, activity, 2) }
-                    }
+                    openImageSource(source?.let { PhotoStepsSwitchMaps.imageSource[it.ordinal] } ?: -1)
                 }
             }
             1 -> {
